Reading several attributes through the local connection is easy to get wrong. Any attribute that cannot be read is quietly left out of the returned list, so a caller has to compare the result against its request to notice a failure. I want a way to read a set of attributes that either returns every requested value or fails with an exception naming the ones that are missing.

Today `getAttributes` hands the name and the array straight to the in-process `MBeanServer` and returns its `AttributeList`. Its comment already warns that attributes which cannot be read are left out rather than raising an exception, so the list can be shorter than the array. That is the standard JMX contract, and changing it would break every caller that relies on partial results. The gap is that nothing in the wrapper helps the common caller who needs all the values. Each such caller has to walk the list, collect names and compare them against the request. Otherwise it gets a quiet gap that probably shows up later as a null or a missing entry.

I will leave `getAttributes` exactly as it is and add a separate method beside it that delegates the same way and then checks the result. Wrapping the single-attribute `getAttribute` in a loop would also give one exception per failure. But it turns one server call into many and loses the batch semantics that `getAttributes` gives an MBean. Checking after a single batch call keeps one round into the MBeanServer, and the exception it throws can list every missing name at once. `AttributeNotFoundException` is the natural exception: it is already imported, and `getAttribute` already declares it for the same situation.

For the check, I collect the names of the returned `Attribute` elements into a `HashSet`, which needs the one new import. I then walk the requested array in its own order. Using the boolean result of `found.add(attribute)` means a name is reported only if it was neither returned nor already reported, so a name requested twice and missing appears once. The message lists missing names in request order, separated by ", ", after the ObjectName. When nothing is missing, the very list from the MBeanServer is returned untouched. A null array is passed to the MBeanServer first, so it fails there just as it does with `getAttributes` today. `InstanceNotFoundException` and `ReflectionException` also pass through unchanged.

Take a request for {"HeapSize", "Bogus"} where only HeapSize is readable. `getAttributes` returns a one-element list holding HeapSize, and it still does. The new method throws AttributeNotFoundException with "Attributes not readable on " followed by the ObjectName, then ": Bogus". With {"HeapSize", "Bogus", "Bogus"} the message still ends in ": Bogus". With {"HeapSize"} both methods return the same one-element list.

Nothing else has to change. The manager's construction call and the instanceof checks in its test are unaffected, since only a method is added. Whether the `MBeanServerConnectionWrapper` interface should gain the method probably depends on the remote wrapper, so I keep it on this class for now. A test should pin down three cases: an all-readable request returns the full list, a partly unreadable one throws with the missing names in request order, and a duplicated missing name is reported only once.

@@ -6,6 +6,7 @@
  */
 package jeus.management.enterprise.agent;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -122,6 +123,32 @@
         return mBeanServer.getAttributes(name, attributes);
     }
 
+    /**
+     * Like getAttributes, but fails with AttributeNotFoundException naming every requested attribute
+     * that is missing from the result, so the caller gets either all the values or an error.
+     */
+    public AttributeList getRequiredAttributes(ObjectName name, String[] attributes)
+            throws InstanceNotFoundException, ReflectionException, AttributeNotFoundException {
+        AttributeList result = mBeanServer.getAttributes(name, attributes);
+        Set<String> found = new HashSet<String>();
+        for (Object element : result) {
+            found.add(((Attribute) element).getName());
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String attribute : attributes) {
+            if (found.add(attribute)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(attribute);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new AttributeNotFoundException("Attributes not readable on " + name + ": " + missing);
+        }
+        return result;
+    }
+
     public void setAttribute(ObjectName name, Attribute attribute) throws InstanceNotFoundException,
             AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
         mBeanServer.setAttribute(name, attribute);
